When the selected database cannot be opened and no database is active yet, which is typical at startup, the manager ends up with no database at all. `getDatabase()` then returns null and nearly every part of the server that reads users or repositories fails. Each later call to `getDatabase()` also runs the whole load again. Administrators should be able to name, in the general database settings, a listed database to use instead in that case. By default no fallback is used, and a server that already has a working database should keep today's behaviour.

When `loadDatabases` selects a database different from the active one, it closes the old one and calls `open()` on the new one. If that throws a `DatabaseException`, the catch logs it and adds a `LOG_DATABASE_SELECT_ERROR` message naming `d.id`. Then, only if `_database` is not null, it reopens the old database and puts the selection back to `oldDBName`. When `_database` is null, nothing else happens. `isNewDB` stays false, so `_databaseID` and `_database` keep their null values, and the only thing left afterwards is the step that shows a config group, which is skipped as well because `_databaseID` is null.

That null case is exactly what happens on the first load. The lazy path in `getActiveDatabase` runs `loadDatabases` whenever `_database` is null, throws the messages away and returns whatever is in `_database`. A failed open on the first load therefore means `getDatabase()` returns null. Callers across the server chain straight onto the result, for example `getDatabase().getUser(...)`, `getServerID(...)` and `isCaseSensitive()`, so they fail with a NullPointerException. Because `_database` is still null, every one of those calls also starts another full reload first, and each reload tries the same failing database again.

What I want is a setting in the `database.general` group that holds the id of a listed database to fall back on. It is used only when the selected database fails to open and there is nothing active to keep using. If it is empty, nothing changes. I'm making it a string setting that holds an id, because the list entries are already keyed by the `id` item and `databaseData` is keyed the same way, so the value can be looked up directly. The general group already registers a boolean next to it, and the file already uses `registerString` and `getString` on a `ConfigurationGroup` for the appliance driver, so the same calls work here. I will keep the group in a new final field, assigned in the constructor from the `configGroup` local, so `loadDatabases` can read the setting every time it runs. Reading it on each load means a change to the setting takes effect on the next reload, and the general group's listener already triggers that reload.

I considered a boolean that always falls back to the appliance entry. `ApplianceDatabaseID` is defined and the appliance entry is one of the defaults. But that hard-codes one choice, and some installations may reasonably prefer the internal database. An id works for any entry and still lets an administrator pick the appliance one.

The lookup and open go into a separate private method that takes the failed id and the error list and returns the fallback's `DatabaseData`, or null. It returns null with no message when the setting is empty, or when it names the database that just failed, since retrying that would be pointless. If the id is not in `databaseData`, the method adds a `LOG_DATABASE_SELECT_ERROR` message naming the fallback id and returns null. That covers an id that is not listed, an entry with an empty id or class, and an entry whose class failed to load. An entry is only put into `databaseData` after its instance has been stored in `databaseClasses`, so a hit in `databaseData` always has an instance to open. If `open()` throws, the method logs and reports it the same way the selected database's failure is reported, then returns null. Keeping this out of the already long catch block keeps the success path readable, and all the ways of not falling back sit in one place.

In `loadDatabases`, the part after a successful open currently uses `d` and `newDatabase` directly. I will add a local `activeData` that starts as `d` and is replaced by the fallback entry when the fallback opens. In that case `isNewDB` is also set to true, so the existing success path runs unchanged. That path sets `_databaseID` and `_database`, checks that repository servers exist, rebuilds the connection pool, sets the choice and expands the list entry. `_database` is taken from `databaseClasses` under `activeData.id`. When no fallback is used, that is the same instance as `newDatabase`, because `newDatabase` was fetched with `d.id`. The expand call changes from `d.index` to `activeData.index` so the entry that actually opened is the one expanded. The comment on the `isNewDB` check needs to say that the fallback also counts as a successful open.

The fallback is tried only in the new `else` of the `_database != null` check inside the catch. The branch that reopens the old database and restores `oldDBName` stays exactly as it is. A server that is already running on a working database and has a bad database selected goes on as before, keeps the old database and reverts the selection. The fallback is for the case where nothing is running, not a second preference that overrides the revert.

The selection follows what is active. Just as the revert branch points the choice back at the old database, the success path calls `databaseChoice.setValue(_databaseID)`, which now names the fallback. An administrator looking at the settings therefore sees which database is really in use rather than the one that failed. The original failure message for the selected id is still in the error list, so the reason is not lost.

Take an example list containing "Internal" and "MySQL 5", with "MySQL 5" selected and no database active. Suppose the MySQL open throws. Today the errors hold one `LOG_DATABASE_SELECT_ERROR` for "MySQL 5", `_databaseID` and `_database` stay null, and `getDatabase()` returns null, reloading again on every call. With the setting empty, the new code gives exactly the same result. With the setting "Internal", and assuming Internal opens, the errors still hold the message for "MySQL 5". After that, `_databaseID` is "Internal", the pool is rebuilt against it, the choice shows "Internal", Internal's list entry is expanded, and its config group is shown. `getDatabase()` then returns the Internal instance without another reload.

A second example uses the same list, with the setting "Oracle 10g" although that entry's class failed to load. The errors hold the message for "MySQL 5" and then one naming "Oracle 10g", and nothing is active, as today. If the setting is "MySQL 5", the same id as the failed selection, the method returns at once and adds no second message.

Some edge cases stay as they are. The early return taken when `databaseChoice.getValue()` has no entry in `databaseData` does not use the fallback. That path is about a selection that never loaded rather than one that failed to open, and `d` is null there. If the repository checks after a fallback throw a `DatabaseException`, the existing outer catch reports it, just as it would for the selected database. `_database` has already been assigned by then, which matches the present order.

Other parts of the file need no changes. `DatabaseData` already carries the index and id the success path needs. `getDbInstance` and the migration lookups are unaffected, because the fallback is just another loaded entry. Registering the new setting in the constructor next to `casesensitiveuser` places it in the same general group whose listener reloads the databases.

A test should pin down several cases. An empty setting leaves a failed first load with no active database. A valid fallback becomes active and is what `getDatabaseName()` returns. A fallback is never tried when an older database is still active, and the revert to `oldDBName` still happens. A fallback equal to the failed id adds no extra message. An unknown fallback id adds exactly one `LOG_DATABASE_SELECT_ERROR` naming it.

@@ -123,6 +123,13 @@
 
     private final ConfigurationGroup applianceDatabase;
 
+    /**
+     * The 'database.general' configuration group. Its 'fallbackdatabase' item
+     * names the database id to open when the selected database fails to open
+     * and no database is active.
+     */
+    private final ConfigurationGroup generalGroup;
+
     private DatabaseManager() {
 
         databaseSection = ConfigurationStore.getSection("database");
@@ -139,6 +146,9 @@
         databaseChoice = configGroup.getChoice("database");
 
         configGroup.registerBoolean("casesensitiveuser", false);
+        // Empty means no fallback database is used.
+        configGroup.registerString("fallbackdatabase", "");
+        generalGroup = configGroup;
 
         // database section - general group - classes list
 
@@ -243,6 +253,44 @@
     }
 
     /**
+     * Tries to open the database named by 'database.general.fallbackdatabase'
+     * after the selected database failed to open and no other database is active.
+     *
+     * @param failedId . the id of the database that failed to open.
+     * @param errors . the list that failure messages are added to.
+     *
+     * @return the fallback database entry if it opened, otherwise null.
+     */
+    private DatabaseData openFallbackDatabase(String failedId, List<String> errors) {
+
+        String fallbackId = generalGroup.getString("fallbackdatabase");
+
+        // No fallback is configured, or it is the database that has just failed
+        if (fallbackId == null || fallbackId.length() == 0 || fallbackId.equals(failedId)) {
+            return null;
+        }
+
+        // Only entries loaded by loadDatabases can be used
+        DatabaseData fallback = databaseData.get(fallbackId);
+
+        if (fallback == null) {
+            errors.add(LanguageStore.getPhrase("LOG_DATABASE_SELECT_ERROR", fallbackId));
+            return null;
+        }
+
+        try {
+            databaseClasses.get(fallback.id).open();
+        } catch (DatabaseException e) {
+
+            logger.error("LOG_PINSAFEDATABASE_EXCEPTION", e);
+            errors.add(LanguageStore.getPhrase("LOG_DATABASE_SELECT_ERROR", fallback.id));
+            return null;
+        }
+
+        return fallback;
+    }
+
+    /**
      * The database list has been modified so reload the database driver classes,
      * if necessary. The list group is clear and recreated from the list items -
      * everything gets updated in case connection parameters have changed.
@@ -396,6 +444,9 @@
         try {
 
             boolean isNewDB = false;
+
+            // The entry that becomes active: the selected one, or the fallback if that is used.
+            DatabaseData activeData = d;
 
             // The comparison is by instance. Each id has its own instance, so picking another id
             // with the same class as the active one is a switch.
@@ -435,17 +486,26 @@
                             _database.open();
                             // Revert the selection to the currently active one
                             databaseChoice.setValue(oldDBName);
+                        } else {
+                            // There is no old db to carry on with, so try the configured
+                            // fallback database instead.
+                            DatabaseData fallback = openFallbackDatabase(d.id, errors);
+                            if (fallback != null) {
+                                activeData = fallback;
+                                isNewDB = true;
+                            }
                         }
                     }
                 }
             }
 
-            // This is true only when a different database opened successfully.
+            // This is true only when a different database opened successfully: the selected one,
+            // or the fallback when nothing was active.
             if (isNewDB) {
 
                 // This is now the active database
-                _databaseID = d.id;
-                _database = newDatabase;
+                _databaseID = activeData.id;
+                _database = databaseClasses.get(activeData.id);
 
                 // Check the repositories are defined in the database
 
@@ -468,7 +528,7 @@
                 // loadDatabases.
                 ConnectionPoolManager.getInstance().initialisePool(true, errors);
                 databaseChoice.setValue(_databaseID);
-                databaseList.setExpanded(d.index, true);
+                databaseList.setExpanded(activeData.index, true);
 
                 // Reload the repositories
                 RepositoryManager.getInstance().reloadRepositories();
